The same pair of JSON header declarations is spelled out in full above each of the delete and clear calls in the service interface, four times over. A correction to one copy can easily miss the others, and nothing would flag it. The header text should be stated once and shared by those four calls, with method signatures and the requests sent staying exactly as they are.

The four calls deleteMessage, deleteTodo, clearMessage and deleteGroup each carry their own header annotation holding the same two strings, "Content-Type: application/json" and "Accept: application/json". The strings are plain text to the compiler, so a slip in one of the eight literals still builds and only shows up in the request for that one call. The repetition also pushes the signatures apart: each one-line method sits under a four-line block that says nothing specific to it.

I want each header line to exist once, as a String constant on the interface, with the four annotations referring to the constants by name. Annotation arguments have to be compile-time constants, and a String field initialised with a literal in an interface qualifies, since such fields are implicitly public, static and final. The tidier idea of one shared array holding both lines does not work, because an array field is not a constant expression and cannot be given to an annotation. Two separate strings are therefore the smallest unit that can be shared. Moving the four methods to a parent interface would not remove the repetition either, as the annotation applies to each method.

Setting the headers in an interceptor on the HTTP client would also get rid of the copies, but it would probably reach every call made through that client, including the queries, and so alter requests that have nothing to do with this. Keeping the declaration on the method leaves it visible which calls ask for JSON. The program also sends a body through handleMessage; I leave that call alone, because giving it headers it may not have today would be a change in behaviour and not a tidy-up.

Taking deleteTodo as an example, the annotation today evaluates to a two-element array, first "Content-Type: application/json" and then "Accept: application/json". With the constants the compiler inlines the same two values in the same order, so Retrofit reads an identical annotation at run time. The same holds for deleteGroup and the other two. Where it differs is in maintenance: if the accepted type ever has to change, today that means four matching literals, and missing clearMessage leaves one call out of step; afterwards it is a single value.

Callers need nothing new. TlnphoneDataSource obtains the interface through retrofit.create and calls these methods with a URL and a body, and both parameters and return types stay put. The one outward addition is that the two constants become readable on the interface, which is unavoidable for interface fields and harmless to Retrofit, since it works from methods. A useful test would send each of the four calls to a local mock server and check that the request is a POST with both headers set to application/json; a reflective check that all four annotations hold equal values in the same order would be a cheaper alternative.

@@ -36,6 +36,13 @@
  *  接口方法功能
  **/
 public interface ITlnphoneDataSource {
+
+    /**
+     * Header lines shared by the calls that send a JSON body. They are separate strings because
+     * an annotation accepts constant strings but not a constant array.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
 
     /**
      * 备注：encoded = true 时参数不再做编码。
@@ -80,31 +87,19 @@
     /**
      * The fixed headers declare JSON for a body the caller has already serialised.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST
     Observable<HiNewSystem> deleteMessage(@Url String url, @Body RequestBody body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST
     Observable<HiNewSystem> deleteTodo(@Url String url, @Body RequestBody body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST
     Observable<HiNewSystem> clearMessage(@Url String url, @Body RequestBody body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST
     Observable<HiNewSystem> deleteGroup(@Url String url, @Body RequestBody body);
 
